The bank-card form checks the card number with its display spaces still in it. The number field seems to show the digits in space-separated groups, and the card-number listener already strips spaces from its copy. The length check, however, counts the raw text. A valid 19-digit card is rejected as too long. A 12-digit entry with spaces passes the 13–19 check. A field holding only spaces counts as filled for the submit button.

The length rule, the submit-button state and the confirmation text should all work on the card's digits alone, whatever spacing the field shows.

Today validateInput stores cardNumber straight from cardNumberEdit.getText().toString(). It then checks three things. It fails with toast_input_bank_card when that string is empty. It fails with toast_bank_card_length when its length is below CARD_LENGTH_MIN (13) or above CARD_LENGTH_MAX (19). It then compares the name. The javadoc on the two constants talks about digits ("12 digits fails, 13 through 19 pass, and 20 fails"), but the code measures characters of whatever the field holds.

The field probably holds more than digits. The card-number listener registered on the same HBEditText stores its value with s.toString().replace(" ", ""). That only makes sense if the text can contain grouping spaces, most likely the usual groups of four that HBEditText or the listener inserts while typing. So the value the bank-name lookup sees and the value validateInput measures already differ: one is digits only, the other includes separators.

A 19-digit card shows the effect clearly. Typed as "6222 0212 3456 7890 123", it has 19 digits but 23 characters. Under the present lines, 23 > 19, so the user gets toast_bank_card_length for a number that is valid. The reverse also happens. "6222 0212 3456" is only 12 digits but 14 characters, so it passes the 13–19 window and goes on to the name check and the confirmation dialog.

The same raw-text reading shows up in two more places. updateSubmitEnabled enables tv_submit when cardNumberEdit's text is non-empty, so a field holding only spaces counts as a typed card number. showConfirmContent passes cardNumber to FormatUtil.splitCardNoBySpace. If cardNumber already contains the field's spaces, the confirmation text probably shows doubled or misplaced gaps, depending on how that helper splits. I have not checked its body, so I treat that as likely rather than certain.

The fix is to read the card number once, in one defined way: the field text with every whitespace character removed. All three places then use that reading. I add a small private reader next to the existing accessor for cardNumber. validateInput stores its result in cardNumber, and updateSubmitEnabled tests it for emptiness. showConfirmContent needs no code change, because it builds from cardNumber as validateInput last stored it, which is now digits only. Only its comment needs to say so.

I considered changing CARD_LENGTH_MIN and CARD_LENGTH_MAX to allow for separators, for example accepting up to 23 characters. That only works if the spacing is always exactly one space per four digits. It would still let a 12-digit number through whenever spaces push it over 13. The rule the constants describe is about digits, so the fix belongs in what gets measured, not in the bounds.

I also considered copying the listener's replace(" ", "") exactly. I strip all whitespace with replaceAll("\\s", "") instead. A pasted number with a tab or a non-breaking-free line break should not fail the length rule any more than a plain space does. For the spacing the field itself produces, both give the same digits, so the checked value and the listener's pendingCardNumber agree. The listener lives in its own class and stays as it is.

Here is what the worked examples give under the new lines. "6222 0212 3456 7890 123" becomes "6222021234567890123", length 19, which passes. "6222 0212 3456" becomes "622202123456", length 12, which fails with toast_bank_card_length. A field of three spaces used to skip the empty check and fail the length check with length 3. It now becomes "", fails the empty check and shows toast_input_bank_card, which is the message that fits what the user actually did. An unspaced 16-digit number such as "6222021234567890" is unchanged and passes as before.

For the submit button, updateSubmitEnabled used to enable tv_submit for "   " as long as the name, a city and the phone were present. It now keeps the button disabled in that case. With any real digits typed, the result is the same as before. The name and phone checks, the city check and the initial setEnabled(true) in initViews stay exactly as they are. This change is only about how the card number is read.

Callers see one difference. The static getCardNumber returns cardNumber as stored by validateInput. After a validation it now holds digits only, not the spaced display text. The click listener uses isInputValid and then shows the confirm dialog. As far as I know, no other class reads getCardNumber, but I still have to confirm that before relying on it. A digits-only value is also what a bind request would want to send. The phone and name readings in validateInput are untouched, and so are the order of checks and the messages.

The comments need updating to match. The constants' javadoc should say the bounds apply to digits after spaces are removed. The cardNumber field and its accessor should say the value is whitespace-free. The validateInput javadoc should note the stripping, and the showConfirmContent javadoc should say the grouping comes only from splitCardNoBySpace. The comment in updateSubmitEnabled also mentions the card number being non-empty, so it should say that spaces alone do not count.

A test should pin down several cases. With the identity name matching, "6222 0212 3456 7890 123" must pass validateInput and "6222 0212 3456" must fail with toast_bank_card_length. A whitespace-only field must fail with toast_input_bank_card. After a passing validation, getCardNumber must return the digits with no spaces. For the button, a whitespace-only card number with the name, city and phone filled must leave tv_submit disabled, and the boundary cases of 13 and 19 digits with spaces must both validate.

@@ -71,14 +71,18 @@
 	 */
 	public static final String EXTRA_RETURN_BANK = "com.norvevio.norvevio.ui.card.CardActivity.EXTRA_RETURN_BANK";
 	/**
-	 * Inclusive length bounds checked in validateInput: 12 digits fails, 13 through 19 pass, and
-	 * 20 fails.
+	 * Inclusive length bounds checked in validateInput against the card number with its
+	 * whitespace removed, so the grouping spaces the field shows never count: 12 digits fails,
+	 * 13 through 19 pass, and 20 fails, however the digits are spaced.
 	 */
 	public final static int CARD_LENGTH_MIN = 13;
 	public final static int CARD_LENGTH_MAX = 19;
 	private HBEditText cardNumberEdit;
 	private EditText userNameEdit;
 	private HBEditText phoneEdit;
+	/**
+	 * The card number as last read by validateInput, with all whitespace removed.
+	 */
 	private String cardNumber;
 	private String userName;
 	/**
@@ -124,8 +128,21 @@
 	private String bankNameText;
 	private TextWatcher nameWatcher = new CardNameWatcher(this);
 
+	/**
+	 * Returns the card number stored by the last validateInput call, digits only without the
+	 * spaces shown in the field.
+	 */
 	public static String getCardNumber(CardActivity activity) {
 		return activity.cardNumber;
+	}
+
+	/**
+	 * Reads the card number field and removes every whitespace character, so the spaces used to
+	 * group the digits on screen do not take part in the empty and length checks. An empty or
+	 * whitespace-only field gives an empty string.
+	 */
+	private String readCardNumber() {
+		return cardNumberEdit.getText().toString().replaceAll("\\s", "");
 	}
 
 	public static HBEditText getCardNumberEdit(CardActivity activity) {
@@ -346,12 +363,14 @@
 
 	/**
 	 * Reads and stores the three fields, then checks in order for an empty card number, a length
-	 * outside 13–19 and a name different from the stored identity name. The first failure shows
-	 * its message and returns false. For example, a 16-digit number with the identity name passes.
+	 * outside 13–19 and a name different from the stored identity name. The card number is stored
+	 * with its whitespace removed, so a spaced 19-digit number passes and a spaced 12-digit one
+	 * fails. The first failure shows its message and returns false. For example, a 16-digit
+	 * number with the identity name passes.
 	 */
 	private boolean validateInput() {
 		boolean result = false;
-		cardNumber = cardNumberEdit.getText().toString();
+		cardNumber = readCardNumber();
 		userName = userNameEdit.getText().toString().trim();
 		phone = phoneEdit.getText().toString();
 		if (TextUtils.isEmpty(cardNumber)) {
@@ -443,8 +462,8 @@
 
 	/**
 	 * Builds the text from cardNumber and userName as last stored by validateInput, so it follows
-	 * a passing validation. The card number is split by spaces and colored main_color, and the
-	 * name is black.
+	 * a passing validation. cardNumber holds digits only, so the grouping comes solely from
+	 * splitCardNoBySpace; the result is colored main_color, and the name is black.
 	 */
 	private void showConfirmContent() {
 		confirmDialog.setContent(getString(R.string.dialog_confirm_bank_one));
@@ -505,9 +524,10 @@
 
 	private void updateSubmitEnabled() {
 		// Enabled only when the card number, name and phone are non-empty and a city is selected;
-		// an empty phone, for example, keeps it disabled.
+		// an empty phone, for example, keeps it disabled. The card number is read without
+		// whitespace, so a field holding only spaces counts as empty.
 		getView(R.id.tv_submit).setEnabled(
-				!TextUtils.isEmpty(cardNumberEdit.getText().toString())
+				!TextUtils.isEmpty(readCardNumber())
 						&& !TextUtils.isEmpty(userNameEdit.getText().toString())
 						&& city != null
 						&& !TextUtils.isEmpty(phoneEdit.getText().toString()));
